When screen mirroring stops, the "recording finished" notification never says how long the session lasted. The elapsed time is thrown away as soon as capture stops. Users should see the session length on the finished notification, and bound clients should be able to read it afterwards.

The first thing stopCapture does is set recordingStartTime to 0. That value is the elapsedRealtime base the ongoing notification's chronometer counts from. Once it is cleared, the service has no record of how long capture ran. The finished notification is built from only the fixed title and text strings, so it shows no duration. There is also a public duration field, initialised to an empty string, that nothing ever fills. That field is the natural place to keep the session length, since clients that hold the binder already read recorder fields directly.

I will work out the length before recordingStartTime is cleared, format it as HH:mm:ss and store it in duration. Then I will set it as the sub text of the finished notification. I prefer sub text to appending the duration to the content text because the existing title and text strings stay exactly as they are, and there is no need for a new formatted string resource. HH:mm:ss also matches the format the class already uses for statusText. Because the value is computed from recordingStartTime, it measures from the last startCapture attempt, which is the same base the chronometer uses, so the two figures agree.

The main edge case is a second call to stopCapture. mediaProjection.stop() probably fires the projection's onStop callback, and that callback calls stopCapture again while recordingStartTime is already 0. Without a guard, the second call would compute elapsedRealtime minus 0 and post an absurd figure. So I only recompute when recordingStartTime is greater than 0. A repeated call then keeps and reposts the value the first call stored. The sub text is set only when duration is non-empty, so a stop with no session behind it looks the same as it does today. The listener is notified after the value is stored, so it can already read duration.

Here is an example. Capture starts at elapsedRealtime 100000 and stops at 3825000, which is 3725 seconds. Today the finished notification shows only the fixed text and duration stays "". With the new code, duration becomes "01:02:05", and that string appears as the sub text. A Robolectric test should check that the notification with id finishedNotificationId carries EXTRA_SUB_TEXT equal to recorder.duration, and that duration is non-empty after a stop.

@@ -361,6 +361,14 @@
      * notifications are swapped and capture resources are released.
      */
     public final void stopCapture() {
+        // Keep the length of this session before the start time is cleared. A repeated call (the
+        // projection's onStop after mediaProjection.stop()) finds 0 here and keeps the earlier
+        // value, so the reposted notification shows the same duration.
+        if (recordingStartTime > 0) {
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - recordingStartTime) / 1000;
+            duration = String.format("%02d:%02d:%02d", elapsedSeconds / 3600,
+                    (elapsedSeconds / 60) % 60, elapsedSeconds % 60);
+        }
         recordingStartTime = 0;
 
         isRecording = false;
@@ -390,6 +398,11 @@
                     .setSmallIcon(icon)
                     .setLargeIcon(icon4)
                     .setAutoCancel(true);
+
+            // Shows how long the session ran, next to the unchanged finished text.
+            if (!duration.isEmpty()) {
+                notificationBuilder.setSubText(duration);
+            }
 
             // Posted under id 7024 before stopForeground removes 7023, so the user still sees it;
             // auto-cancel dismisses it on tap.
